In the category list, adding or removing a category changes the item id of every category below it, even those with another provider or pick flag. RecyclerView then treats unchanged rows as new ones. Such unrelated changes should leave ids alone, and ids must stay unique.

getItemId puts a hash of canPick and the provider ordinal in the upper 32 bits and the raw position in the lower 32 bits. The position keeps ids distinct, but it also ties each id to where the row sits. A stable id should follow the category when the list shifts. Assigning items ends in notifyDataSetChanged, so with stable ids on, which is probably the case here, RecyclerView has only the ids to match old rows with new ones.

Take two categories with the same canPick value, the first with provider ordinal 0 and the second with ordinal 1. The second has 1 in its lower half. If another ordinal 0 category is put in front, the second moves to position 2 and its lower half becomes 2, so it looks like a different row. If I number categories only within their own canPick and provider group, its lower half is 0 before and after, and the upper half does not change either.

Dropping the position altogether would be simpler, but two categories sharing both values would then get the same id, which RecyclerView does not allow. So I keep a counter, and key it by the hash itself: even if two different pairs ever hashed alike, their ranks would still differ. Counting earlier matches inside getItemId would also work, but it would rescan the list on each call. Computing all ids once per assignment, before notifyDataSetChanged, fits the existing rebuildSectionMaps step.

A limit remains: inserting a category ahead of others in the same group still shifts their ranks, because canPick and provider alone cannot tell them apart. The ids also become a snapshot taken at assignment, so it has to be checked that no caller mutates the assigned list in place. A test should pin down that ids are distinct within a group, that an insertion from another group leaves existing ids unchanged, and that assigning a shorter or empty list replaces the old ids.

@@ -56,9 +56,10 @@
 
     override fun getPosition(itemId: Long): Int = 0
 
-    // Section lookups are rebuilt on every new list
+    // Section lookups and item ids are rebuilt on every new list
     var items by Delegates.observable(listOf<DocumentCategory>()) { _, _, _ ->
         rebuildSectionMaps()
+        rebuildItemIds()
         notifyDataSetChanged()
     }
 
@@ -91,11 +92,23 @@
 
     override fun getItemCount() = this.items.size
 
+    private var itemIds: List<Long> = emptyList()
+
     /**
-     * The id combines the canPick flag and the provider ordinal with the position, so two
-     * categories sharing both still get distinct ids.
+     * The id combines the canPick flag and the provider ordinal with the rank among the categories
+     * sharing both, so ids are distinct and do not shift when other categories come or go.
      */
-    override fun getItemId(position: Int) = (Objects.hash(this.items[position].canPick, this.items[position].provider.ordinal).toLong() shl 32) or position.toLong()
+    private fun rebuildItemIds() {
+        val countsByHash = mutableMapOf<Int, Int>()
+        itemIds = items.map { category ->
+            val hash = Objects.hash(category.canPick, category.provider.ordinal)
+            val rank = countsByHash.getOrElse(hash) { 0 }
+            countsByHash[hash] = rank + 1
+            (hash.toLong() shl 32) or rank.toLong()
+        }
+    }
+
+    override fun getItemId(position: Int) = itemIds[position]
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bind(this.items[position])
